Reading an installed package's details is written out twice, once for a new install and once for an update. Resolving a missing package name from the uid, fetching the package info, its label and its icon, and closing the icon stream afterwards all appear in both places. The removal path repeats the name resolution a third time. Any fix to how a package is read has to be made in several places that can drift apart. I want one shared way to read a package, with the icon handed over as ready-to-store bytes. What gets stored, what each handler returns and when a sync is requested must not change.

Today treatPackageAdded and treatPackageReplaced open with the same sequence. They copy the incoming name into strPackageName. If that name is null or empty they replace it with mPacakgeManager.getNameForUid(a_Uid). They call getPackageInfo with flags 0, turn getApplicationLabel into a String and call getApplicationIcon on packInfo.packageName. Each then keeps a ByteArrayOutputStream alive across the database call. Each converts it inline with the expression (streamIcon == null)? null : streamIcon.toByteArray() and closes it in a finally block through closeStream. treatPackageRemoved does not read package info, but it repeats the same null-or-empty check and uid fallback.

The cause of the duplication is mostly the return type of getApplicationIcon. It returns the stream rather than the bytes, so every caller has to own that stream. Each caller needs its own local, its own null-aware conversion and its own finally block. Once the icon helper returns byte[] and closes its own stream, the callers have nothing left to clean up. The shared part shrinks to plain data: a resolved name, a PackageInfo, a label and an icon byte array.

I give getApplicationIcon that byte[] return type. It keeps the exact encoding order: PNG at quality 100, then a reset and JPEG at quality 100 when PNG fails, and null when both fail. After the encoding it takes toByteArray from the stream when the stream is still non-null, passes the stream to closeStream and returns the bytes. When both encodings fail, streamIcon is already null and the result stays null. That matches the null icon the callers pass today. The debug messages inside it stay word for word. The method is private, so changing its return type touches only the two callers in this class.

For the shared read I add a small private static holder, PackageDetails, and a loader, loadPackageDetails, next to the icon helper. The loader resolves the name, fetches the PackageInfo, reads the label and fetches the icon, in the same order as today. It declares NameNotFoundException instead of catching it. Each caller keeps its own catch and therefore its own outcome: false for an add, zero updated rows for an update. The name resolution goes into its own method, resolvePackageName. That lets treatPackageRemoved share it without pulling in the package-info lookup. Removal must keep working for a package that no longer exists on the device.

One alternative is a loader that returns only the PackageInfo and lets callers read packInfo.packageName. I rejected it because both database calls pass the resolved strPackageName, not packInfo.packageName. Those are normally equal, but I do not want to rely on that. The holder carries the resolved name explicitly, and the icon is still looked up by details.info.packageName exactly as before. Another alternative is to fold the add and update paths into one method with a mode flag. They differ in more than the final call, though. Only the add path reads publicSourceDir and lastModified, and the two BApplication calls take different argument lists. A flag would trade duplication for branching, so I stop at the shared read.

The resulting treatPackageAdded calls the loader and builds the File from details.info.applicationInfo.publicSourceDir. It keeps the lastModified comment about a 0 date. It passes details.packageName, details.label, details.icon and details.info.versionCode to BApplication.newApplication with the same trailing 1, and sets res from the Uri being non-null. The finally block disappears. The javadoc sentence saying the icon stream is closed in the finally block would become false, so I drop it. The closing now happens inside the icon helper, and its javadoc says so.

treatPackageReplaced gets the same shape. It calls the loader and then BApplication.updateApplication with the resolved name, label, icon bytes, versionCode, 1 and a_UpdateModificationDate. It keeps the catch, which still logs "treatPackageAdded " followed by the exception text. That message is wrong for this method, but log texts are not part of this work, so it stays. treatPackageRemoved keeps res, the deleteApplication call with true and the row-count test; only its resolution line becomes a call to resolvePackageName.

Take a first example: a PACKAGE_ADDED broadcast for a fresh install with data package:com.example.notes and EXTRA_UID 10123. Today treatPackageAdded keeps "com.example.notes" because it is non-empty. It reads the info, label and PNG icon, and passes the stream's bytes, versionCode and the source file's lastModified value to newApplication. It closes the stream in finally and returns true if a Uri comes back. With the new code the loader produces the same name, the same info, the same label and the same bytes, and newApplication receives identical arguments. The stream is closed a little earlier, before the database call instead of after it.

A second example has an empty scheme-specific part with uid 10123. In both versions resolution falls back to getNameForUid(10123). If that name is unknown to the package manager, getPackageInfo throws NameNotFoundException. The add path logs and returns false, and the update path logs and leaves nbUpdate at 0, returning false. The loader throws from the same call, so the caller's catch sees the same exception at the same point. No database call is made. If getNameForUid returns null, getPackageInfo receives null in both versions, so whatever it does with that is unchanged.

Closing the stream earlier is safe because closing a ByteArrayOutputStream has no effect on the bytes already copied out by toByteArray. The byte array handed to the database call is the same either way. Unchecked exceptions from the label or icon calls still propagate out of the treat methods. Before, they also ran the finally block first, but that block only closed the stream. The single stream local that remains in the icon helper is only a local, so nothing leaks by skipping its close on such a path.

The callers of the treat methods do not change. The startup scan in importApplications still calls treatPackageReplaced with false and treatPackageAdded for new entries. The package receiver still decides the path from the intent action and EXTRA_REPLACING and starts a sync from the boolean it gets back. The public surface stays as it is: enableListener, removeReferences, isFavoriteApp (which ApplicationProvider calls), the preference key names and the sync broadcast contents. The ByteArrayOutputStream import is still needed by the icon helper and closeStream, and PackageInfo, File and Uri all remain in use.

A test should pin down that newApplication and updateApplication receive the same name, label, icon bytes and versionCode as before for an installed package. It should cover the empty-name case where the name comes from getNameForUid. For an unknown package, the add path should return false and the update path should return false. A drawable whose PNG and JPEG encodings both fail should reach the database as a null icon. Removal with a null package name should still delete by the uid-resolved name.

I also check the javadocs I keep. The note on treatPackageAdded about returning true only for a Uri, and NameNotFoundException yielding false, stays accurate. The note on treatPackageReplaced about broadcasts passing true, the scan passing false and NameNotFoundException leaving the count at 0 stays accurate too. The icon helper's note about PNG first, JPEG as fallback and null on double failure still holds, with one added sentence about closing its own stream.

@@ -379,11 +379,59 @@
 	}
 	
 	/**
+	 * What the add and update paths read for one package: the name after resolution, its package
+	 * info, its label and its encoded icon, which is null when no encoding succeeded.
+	 */
+	private static class PackageDetails
+	{
+	    String packageName;
+	    PackageInfo info;
+	    String label;
+	    byte[] icon;
+	}
+	
+	/**
+	 * When a broadcast has no package name, the name is resolved from the uid; a missing
+	 * EXTRA_UID arrives here as -1.
+	 */
+	private String resolvePackageName(int a_Uid, String a_PackageName)
+	{
+	    if (a_PackageName == null || a_PackageName.length() == 0)
+	    {
+	        return mPacakgeManager.getNameForUid(a_Uid);
+	    }
+	    
+	    return a_PackageName;
+	}
+	
+	/**
+	 * Reads everything the add and update paths store for a package. NameNotFoundException
+	 * propagates so that each caller keeps its own handling and return value.
+	 */
+	private PackageDetails loadPackageDetails(int a_Uid, String a_PackageName)
+	throws PackageManager.NameNotFoundException
+	{
+	    PackageDetails details = new PackageDetails();
+	    
+	    details.packageName = resolvePackageName(a_Uid, a_PackageName);
+	    details.info = mPacakgeManager.getPackageInfo(details.packageName, 0);
+	    
+	    // Get application name
+	    details.label = mPacakgeManager.getApplicationLabel(details.info.applicationInfo).toString();
+	    
+	    // Get application icon
+	    details.icon = getApplicationIcon(details.info.packageName);
+	    
+	    return details;
+	}
+	
+	/**
 	 * The icon is encoded as PNG first and as JPEG only if PNG fails; quality 100 only affects
 	 * JPEG because PNG is lossless. When both encodings fail the method returns null, and callers
-	 * then store a null icon. NameNotFoundException from the icon lookup propagates to the caller.
-	 */
-	private ByteArrayOutputStream getApplicationIcon(String a_PackageName)
+	 * then store a null icon. The encoding stream is closed here, so callers only get the bytes.
+	 * NameNotFoundException from the icon lookup propagates to the caller.
+	 */
+	private byte[] getApplicationIcon(String a_PackageName)
     throws PackageManager.NameNotFoundException
 	{
         Drawable icon = mPacakgeManager.getApplicationIcon(a_PackageName);
@@ -407,62 +455,46 @@
             }
         }
 	    
-	    return streamIcon;
+	    byte[] res = null;
+	    
+	    if (streamIcon != null)
+	    {
+	        res = streamIcon.toByteArray();
+	        closeStream(streamIcon);
+	    }
+	    
+	    return res;
 	}
 	
 	/**
 	 * Returns true only when BApplication.newApplication returns a Uri, which the receiver uses to
 	 * decide on a sync. An unknown package is caught as NameNotFoundException and yields false.
-	 * The icon stream is closed in the finally block whether or not the insert succeeds.
 	 */
 	private boolean treatPackageAdded(int a_Uid, String a_PackageName)
 	{
 	    if (AppConfig.DEBUG) Log.d("PHONEBACKUP_SRV", TAG + "treatPackageAdded : PackageName = " + a_PackageName);
 
 	    boolean res = false;
-        String strPackageName = a_PackageName;
         
 	    Uri newApp      = null;
-	    
-	    ByteArrayOutputStream streamIcon  = null;
 	    
 	    try
 	    {
-	        // When a broadcast has no package name, the name is resolved from the uid; a missing
-	        // EXTRA_UID arrives here as -1.
-	        if (strPackageName == null || strPackageName.length() == 0)
-            {
-                strPackageName = mPacakgeManager.getNameForUid(a_Uid);
-            }
-	        
-            PackageInfo packInfo = mPacakgeManager.getPackageInfo(strPackageName, 0);
-            
-            // Get application name
-            String nameApp = mPacakgeManager.getApplicationLabel(packInfo.applicationInfo).toString();
-            
-            // Get application icon
-            streamIcon = getApplicationIcon(packInfo.packageName);
+            PackageDetails details = loadPackageDetails(a_Uid, a_PackageName);
             
             // Get application modification date
-            File destFile = new File(packInfo.applicationInfo.publicSourceDir);
+            File destFile = new File(details.info.applicationInfo.publicSourceDir);
             // File.lastModified gives milliseconds since the epoch, or 0 when the source file
             // cannot be read, so the install date may be stored as 0.
-            long installDate = destFile.lastModified(); 
+            long installDate = destFile.lastModified();
             
-            newApp =  BApplication.newApplication(mContext, strPackageName, nameApp, (streamIcon == null)? null :  streamIcon.toByteArray(), packInfo.versionCode, installDate, 1);
+            newApp =  BApplication.newApplication(mContext, details.packageName, details.label, details.icon, details.info.versionCode, installDate, 1);
             
             res = (newApp != null);
         }
 	    catch (PackageManager.NameNotFoundException e)
         {
             if (AppConfig.DEBUG) Log.d("PHONEBACKUP_SRV", TAG + "treatPackageAdded " + e.toString());
-        }
-        finally
-        {
-            if (streamIcon != null)
-            {
-                closeStream(streamIcon);
-            }
         }
 	        
         return res;
@@ -478,40 +510,20 @@
 	    if (AppConfig.DEBUG) Log.d("PHONEBACKUP_SRV", TAG + "treatPackageReplaced : PackageName = " + a_PackageName);
 
 	    int nbUpdate = 0;
-        String strPackageName = a_PackageName;
-        
-        ByteArrayOutputStream streamIcon = null;
         
         try
         {
-            if (strPackageName == null || strPackageName.length() == 0)
-            {
-                strPackageName = mPacakgeManager.getNameForUid(a_Uid);
-            }
-            
-            PackageInfo packInfo = mPacakgeManager.getPackageInfo(strPackageName, 0);
-            
-            // Get application name
-            String nameApp = mPacakgeManager.getApplicationLabel(packInfo.applicationInfo).toString();
-            
-            streamIcon  = getApplicationIcon(packInfo.packageName);
+            PackageDetails details = loadPackageDetails(a_Uid, a_PackageName);
 
             // Update application
-            nbUpdate = 	BApplication.updateApplication(mContext, strPackageName, nameApp,
-                                                       (streamIcon == null)? null :  streamIcon.toByteArray(),
-                                                       packInfo.versionCode, 1,
+            nbUpdate = 	BApplication.updateApplication(mContext, details.packageName, details.label,
+                                                       details.icon,
+                                                       details.info.versionCode, 1,
                                                        a_UpdateModificationDate);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             if (AppConfig.DEBUG) Log.d("PHONEBACKUP_SRV", TAG + "treatPackageAdded " + e.toString());
-        }
-        finally
-        {
-            if (streamIcon != null)
-            {
-                closeStream(streamIcon);
-            }
         }
         
         return nbUpdate > 0;
@@ -542,12 +554,7 @@
 	    if (AppConfig.DEBUG) Log.d("PHONEBACKUP_SRV", TAG + "treatPackageRemoved : PackageName = " + a_PackageName);
 
 	    boolean res = true;
-        String strPackageName = a_PackageName;
-        
-        if (strPackageName == null || strPackageName.length() == 0)
-        {
-            strPackageName = mPacakgeManager.getNameForUid(a_Uid);
-        }
+        String strPackageName = resolvePackageName(a_Uid, a_PackageName);
         
 	    int nbUpdate = BApplication.deleteApplication(mContext, strPackageName, true);
 
